The six clock reports (skew, drift, time shift, jitter, span and time offset) are of little use when the clock misbehaves. A report names neither the check that wrote it nor the readings behind it, and a backward step can be reported as forward movement if it happens while the check is still deciding. Each report should reach its verdict from one consistent pair of readings, and its message should also give the check, both readings and the signed change in milliseconds. A backward step should go to the error stream; the other two outcomes stay on standard output.

The six report methods share one shape. Each stores System.currentTimeMillis() in timeStart, then goes through an if, else if, else chain that tells apart a clock that went back, one that stood still and one that moved on. Each branch prints a single decoded text and nothing more. That is the whole of what someone reading the output gets, so that is where I look for the weakness.

The first problem is in the conditions. The chain does not compare timeStart with one later reading; it calls System.currentTimeMillis() again in the if and once more in the else if. The two conditions can therefore see different times. The final else is meant to cover "later than the start", but what it really covers is "not earlier on the second reading and not equal on the third", which is a weaker statement.

A concrete case shows the gap. Say timeStart is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false as well. Control falls into the else branch, and the method prints the text for a clock that advanced, although the clock has just gone back by 10 milliseconds.

That window is narrow, but a backward step is the very thing these methods exist to notice, so answering it with the wrong branch is worse than it would be elsewhere. The remedy is to take the second reading once, into timeEnd, and let both conditions use it. With two fixed long values, exactly one of less than, equal and greater than holds, and the else branch means what it appears to mean.

The second problem is the message. Even when the right branch is chosen, the backward case prints only its decoded text. It does not say how far the clock moved or from which value, and the line carries no trace of which of the six methods wrote it. A step of one millisecond and a step of an hour produce the same output, although they point to very different causes.

Once timeEnd exists, the missing facts are all at hand: both readings, and their difference. I put them into one short suffix that also carries the name of the check. For a start of 1000 and an end of 990 in reportClockSkew, the suffix reads " [reportClockSkew: start=1000 ms, end=990 ms, change=-10 ms]". The sign is kept on purpose, because it states the direction even to a reader who does not recognise the decoded text in front of it.

The suffix is built in a small private static method, describeReadings, which takes the check name and the two readings. Writing the concatenation out in six places would invite the formats to drift apart, and a uniform format is what makes the lines easy to search and compare. It is static because it depends only on its arguments and touches nothing of the activity.

I considered going further and folding the whole chain into one shared method that takes the check name and three texts. That would remove more repetition, but it would also decode all three texts on every call where today only the chosen branch decodes one, and it would turn a change about messages into a restructuring. Keeping the three branches in each method leaves every decode call where it is, with the arguments it has now.

The decoded texts themselves stay as they are and stay first on the line. I only append to them. Anyone who recognises a report by how its text begins still can, while anything that compares the entire line for equality would notice the longer output. I think that is acceptable for diagnostic printing, and the request is for fuller messages, but it is a visible difference and not something to slip in silently.

The other visible difference is the stream. Today all three outcomes go through System.out. A clock that runs backwards is the abnormal result, so I send that branch to System.err and leave the other two where they are. On Android this is more than a formality: the platform forwards standard error to the system log at warning level and standard output at info level, so a backward step can be filtered from the ordinary reports.

I do not want to throw on a backward step. These are void methods that report and return, and a clock adjusted by the user or by network time is a legitimate event on a phone. Turning it into an exception would make a diagnostic capable of stopping the screen that runs it. Switching to System.nanoTime() is no answer either, since that source is monotonic by design and would hide the wall clock changes that these checks are looking for.

The edge cases are simple. When both readings fall in the same millisecond, say 1000 and 1000, the equality branch prints its text with change=0 ms, and this is probably the most common outcome because the two calls sit next to each other. With 1000 and 1001 the last branch prints change=1 ms. The subtraction is done on long values, so realistic epoch times cannot overflow it. The present lines choose the same branches for these pairs when the clock holds steady between their conditions.

One small shift in timing follows from reading the clock once. The present chain can read it a third time, so a millisecond tick between the two conditions moves the result from "equal" to "later". With a single timeEnd that later tick is ignored. I see this as part of the correction: the verdict and the printed numbers now come from the same pair, so a line can never claim one direction while its figures show another.

A test should capture both streams, run each of the six methods and check that exactly one line appears, that it contains the method's own name, and that change equals end minus start. It should also check that a negative change appears only on the error stream and the others only on standard output. The clock is read directly, so the backward case cannot be forced from outside; an instrumented run with an adjusted clock would probably be needed for it. The names are passed as string literals, so checking each one also catches a copied method that carries its neighbour's name.

@@ -39,32 +39,52 @@
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_dgspui8_activity_kelret19);
 	}
 
+	/**
+	 * Describes the two clock readings behind a report, so that a line of
+	 * output can be traced to its check and shows the size of the step.
+	 *
+	 * @param checkName name of the method that took the readings
+	 * @param timeStart first reading, in milliseconds
+	 * @param timeEnd second reading, in milliseconds
+	 * @return the check, both readings and the signed change between them
+	 */
+	private static String describeReadings(String checkName, long timeStart, long timeEnd) {
+		return " [" + checkName
+				+ ": start=" + timeStart + " ms"
+				+ ", end=" + timeEnd + " ms"
+				+ ", change=" + (timeEnd - timeStart) + " ms]";
+	}
+
 	void reportClockSkew() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else {
-			System.out.println(StringDecoder.decode("","") );
+		long timeEnd = System.currentTimeMillis();
+		String readings = describeReadings("reportClockSkew", timeStart, timeEnd);
+
+		if (timeEnd < timeStart) {
+			System.err.println(StringDecoder.decode("","") + readings);
+
+		} else if (timeEnd == timeStart) {
+			System.out.println(StringDecoder.decode("","") + readings);
+
+		} else {
+			System.out.println(StringDecoder.decode("","") + readings);
 
 		}
 
 	}
 	void reportClockDrift() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else {
-			System.out.println(StringDecoder.decode("","") );
+		long timeEnd = System.currentTimeMillis();
+		String readings = describeReadings("reportClockDrift", timeStart, timeEnd);
+
+		if (timeEnd < timeStart) {
+			System.err.println(StringDecoder.decode("","") + readings);
+
+		} else if (timeEnd == timeStart) {
+			System.out.println(StringDecoder.decode("","") + readings);
+
+		} else {
+			System.out.println(StringDecoder.decode("","") + readings);
 
 		}
 
@@ -76,45 +96,51 @@
 	}
 	void reportTimeShift() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else {
-			System.out.println(StringDecoder.decode("","") );
+		long timeEnd = System.currentTimeMillis();
+		String readings = describeReadings("reportTimeShift", timeStart, timeEnd);
+
+		if (timeEnd < timeStart) {
+			System.err.println(StringDecoder.decode("","") + readings);
+
+		} else if (timeEnd == timeStart) {
+			System.out.println(StringDecoder.decode("","") + readings);
+
+		} else {
+			System.out.println(StringDecoder.decode("","") + readings);
 
 		}
 
 	}
 	void reportClockJitter() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else {
-			System.out.println(StringDecoder.decode("","") );
+		long timeEnd = System.currentTimeMillis();
+		String readings = describeReadings("reportClockJitter", timeStart, timeEnd);
+
+		if (timeEnd < timeStart) {
+			System.err.println(StringDecoder.decode("","") + readings);
+
+		} else if (timeEnd == timeStart) {
+			System.out.println(StringDecoder.decode("","") + readings);
+
+		} else {
+			System.out.println(StringDecoder.decode("","") + readings);
 
 		}
 
 	}
 	void reportClockSpan() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else {
-			System.out.println(StringDecoder.decode("","") );
+		long timeEnd = System.currentTimeMillis();
+		String readings = describeReadings("reportClockSpan", timeStart, timeEnd);
+
+		if (timeEnd < timeStart) {
+			System.err.println(StringDecoder.decode("","") + readings);
+
+		} else if (timeEnd == timeStart) {
+			System.out.println(StringDecoder.decode("","") + readings);
+
+		} else {
+			System.out.println(StringDecoder.decode("","") + readings);
 
 		}
 
@@ -147,15 +173,17 @@
 	}
 	void reportTimeOffset() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println(StringDecoder.decode("","") );
-
-		} else {
-			System.out.println(StringDecoder.decode("","") );
+		long timeEnd = System.currentTimeMillis();
+		String readings = describeReadings("reportTimeOffset", timeStart, timeEnd);
+
+		if (timeEnd < timeStart) {
+			System.err.println(StringDecoder.decode("","") + readings);
+
+		} else if (timeEnd == timeStart) {
+			System.out.println(StringDecoder.decode("","") + readings);
+
+		} else {
+			System.out.println(StringDecoder.decode("","") + readings);
 
 		}
 	}
